The size reader refuses every RIFF stream whose form tag is WEBP, so ordinary WebP images yield no dimensions. Return the canvas width and height for WebP files in the extended (VP8X) layout. Simple lossy and lossless files can keep returning null.

After the RIFF size field, readImageSize reads a four-byte form tag and returns null unless it is KPGB. A class called WebpHeaderParser therefore gives no answer for a stream tagged WEBP, even though the extended WebP layout keeps its canvas size at a fixed place near the start. A caller wanting only the dimensions probably has to fall back on something heavier.

I branch on WEBP before the KPGB test, so KPGB streams follow the same path as now and any other tag still gets null. Inside the branch I require VP8X, then skip the chunk size and the flags word with two readLittleEndianInt calls. The sides are 24-bit little-endian values stored minus one, so the 32-bit reader cannot serve: it would swallow a byte of the next field. A small private three-byte reader fits better. I leave out the plain lossy and lossless chunks because each packs its size differently and needs its own bit handling; they still give null.

Truncation needs care. Masking the -1 that read returns at end of stream would turn a missing field into 0xFFFFFF, and adding one would report a side of 16777216. The new reader checks for a negative result and throws IOException instead. readImageSize declares no checked exception, so it must already handle that internally, and its null result for I/O trouble should apply here too. A cut-off extended header thus still ends in null and not in an absurd size.

Take a VP8X file of 400 by 300. Its width bytes are 0x8F 0x01 0x00, or 399, and its height bytes are 0x2B 0x01 0x00, or 299. Today the result is null at the form tag; with the new branch it is the pair 400, 300, width first. A test should pin down that case, a WEBP stream whose next tag is not VP8X giving null, a header ending inside the height giving null, and a KPGB stream giving the size it gives now.

@@ -52,6 +52,17 @@
         return by4 << 24 & (int)0xFF000000L | by3 << 16 & 0xFF0000 | by2 << 8 & 0xFF00 | by & 0xFF;
     }
 
+    /** Unlike readLittleEndianInt, this throws at end of stream instead of yielding 0xFF bytes. */
+    private static int readLittleEndianInt24(InputStream inputStream) throws IOException {
+        int low = inputStream.read();
+        int middle = inputStream.read();
+        int high = inputStream.read();
+        if ((low | middle | high) < 0) {
+            throw new IOException("Unexpected end of WebP header");
+        }
+        return high << 16 | middle << 8 | low;
+    }
+
     @Nullable
     public static Pair<Integer, Integer> readImageSize(InputStream inputStream) {
         Object applyOneRefs = PatchProxy.applyOneRefs(inputStream, (Object)null, WebpHeaderParser.class, "1");
@@ -66,6 +77,19 @@
                 // chunk size, not needed
                 WebpHeaderParser.readLittleEndianInt(inputStream);
                 inputStream.read(byArray);
+                if (matchesAscii(byArray, "WEBP")) {
+                    inputStream.read(byArray);
+                    if (!matchesAscii(byArray, "VP8X")) {
+                        return null;
+                    }
+                    // chunk size and feature flags, not needed
+                    readLittleEndianInt(inputStream);
+                    readLittleEndianInt(inputStream);
+                    // canvas width and height are each stored minus one
+                    int width = readLittleEndianInt24(inputStream) + 1;
+                    int height = readLittleEndianInt24(inputStream) + 1;
+                    return new Pair<>(width, height);
+                }
                 if (!matchesAscii(byArray, "KPGB")) {
                     return null;
                 }
